ImageModel describes rounded corners for its image, but a screen cannot ask for them: the corner property has a private setter and the model offers no way to fill it. The shape it describes also rounds all four corners alike, which does not suit an image that sits flush against other content, such as one at the top of a card.

Let callers give an image rounded corners, either on all four corners or only on chosen ones, and let them remove the rounding again. Images that ask for nothing must stay square.

The model already has most of what rounding needs. RoundedCorners holds an MNDimen radius and turns it into a ShapeAppearanceModel, and roundedCornersRadius holds an optional instance of it. However, that property starts as null and has a private setter, so only ImageModel itself could assign it, and the class has no function that does. Every image therefore keeps square corners, whatever a screen would like.

The second gap is in the shape. buildShapeAppearanceModel calls setAllCorners with one size, so even an assigned RoundedCorners could only round the whole image. An image that fills the top of a card needs its upper corners rounded and its lower corners square, because its lower edge meets the text below. Opening the property without addressing this would leave that common layout unsupported, so I treat both as one feature.

For the choice of corners I add an enum with one value per corner and let RoundedCorners take a set of them. Four separate radii would be more general, but they would make the simple case wordy, and the class is built around a single radius. Four booleans would be hard to read at the call site. The new constructor parameter defaults to all four corners, so Kotlin code that builds RoundedCorners from a radius alone still compiles and still means the same thing.

The builder has a setter for each corner that takes a corner family and a size, just as setAllCorners does. I resolve the radius to pixels once, then pass either that size or 0f to each of the four setters. Take a radius that resolves to 12 pixels. Today the shape gets 12f on all four corners, and with the default set the new code also passes 12f four times. With only TOP_LEFT and TOP_RIGHT chosen, those two get 12f, while BOTTOM_RIGHT and BOTTOM_LEFT get 0f, which draws as a square corner.

To make the property reachable I add setRoundedCorners, which follows the pattern of setIconRes: it assigns the value and returns markDirty(), so it chains with the other setters. It accepts a nullable RoundedCorners, not a radius and a set. That keeps the default for the corners in one place, lets a screen share one RoundedCorners between several images, and makes null the natural way to go back to square. I leave the name roundedCornersRadius alone, although the value now says more than a radius, because ImageComponent probably reads it.

Two edge cases deserve a thought. An empty set of corners gives 0f everywhere, so it looks the same as null; that is a sensible reading of the request and needs no special branch. The corners are physical, left and right, because the shape builder works that way. In a right-to-left layout TOP_LEFT therefore stays on the left. Rounding a single side would need the caller to consider direction, while the pairs at the top or the bottom are symmetric, so the enum's comment states this plainly.

The comments need to follow. The description of the model mentions rounded corners without saying that they can be partial, and the one on the property speaks only of null. I extend both. What remains to be checked is how ImageComponent reacts when the property goes from a value back to null: it probably applies a shape only when there is one, and in that case a view that is already drawn could keep its old clipping until the component resets it.

A test should pin down the shape first. With the default corners, all four corner sizes equal the resolved radius; with only the two top corners, the bottom sizes are zero; with an empty set, all four are zero. On the model, a new instance should have a null roundedCornersRadius, setRoundedCorners should store exactly the object it is given, and passing null afterwards should clear it. The ExternalAccountManagementFragmentModel, which sets only an avatar URL on its ImageModel, never touches the property, so its avatar keeps null there.

@@ -12,20 +12,44 @@
 
 /**
  * Model of an [ImageComponent]: the image, from a URL or a drawable resource (a URL wins), a
- * placeholder shown until it loads, an optional icon laid over it, a tint, rounded corners and the
- * image's size (pixels, or MATCH_PARENT / WRAP_CONTENT).
+ * placeholder shown until it loads, an optional icon laid over it, a tint, rounded corners (all four
+ * or only some) and the image's size (pixels, or MATCH_PARENT / WRAP_CONTENT).
  */
 class ImageModel : BaseComponentModel<ImageModel>()
 {
     /**
-     * Corners of [radius], as a shape the image view clips to.
+     * A corner of the image. Left and right are physical: they do not swap in right-to-left layouts.
      */
-    class RoundedCorners(val radius: MNDimen)
+    enum class Corner
     {
-        fun buildShapeAppearanceModel(context: Context): ShapeAppearanceModel =
-            ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, radius.get(context).toFloat())
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * The given [corners] rounded by [radius], as a shape the image view clips to. Corners left out
+     * of the set stay square.
+     */
+    class RoundedCorners(
+        val radius: MNDimen,
+        val corners: Set<Corner> = Corner.values().toSet()
+    )
+    {
+        fun buildShapeAppearanceModel(context: Context): ShapeAppearanceModel
+        {
+            val radiusPx = radius.get(context).toFloat()
+            return ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize(Corner.TOP_LEFT, radiusPx))
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerSize(Corner.TOP_RIGHT, radiusPx))
+                .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize(Corner.BOTTOM_RIGHT, radiusPx))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize(Corner.BOTTOM_LEFT, radiusPx))
                 .build()
+        }
+
+        private fun cornerSize(corner: Corner, radiusPx: Float): Float =
+            if (corner in corners) radiusPx else 0f
     }
 
     var imageUrl: String? = null
@@ -49,7 +73,7 @@
     var imageColorTint: Int? = null
         private set
 
-    /** Null keeps square corners. */
+    /** Which corners are rounded, and by how much; null keeps all four square. */
     var roundedCornersRadius: RoundedCorners? = null
         private set
 
@@ -73,6 +97,13 @@
         return markDirty()
     }
 
+    /** Rounds the corners that [roundedCorners] names; null makes all four square again. */
+    fun setRoundedCorners(roundedCorners: RoundedCorners?): ImageModel
+    {
+        roundedCornersRadius = roundedCorners
+        return markDirty()
+    }
+
     fun setIconRes(@DrawableRes res: Int?): ImageModel
     {
         iconResId = res
